Wrong checksums are only tested for a QS ECU, whose replies come whole. A QK reply is two frames, and with a small MTU it arrives in 20-byte pieces. No test shows that a refused pair leaves later good pairs readable. The same check is wanted for QK.

Today repliesWithAWrongChecksumAreRefused connects a QS ECU with QS39=3000 and confirms that 3000 rpm shows. It then turns sums wrong and sets QS39 to 4000. It checks that 3000 rpm still shows after 1500 ms. Once sums are right again it expects 4000 rpm within another 1500 ms. Every value there arrives in one reply at the default MTU. The QK path is different: a reply is the echo plus two frames. With "mtu=23" these are cut into 20-byte notifications, and the parser probably keeps its handled offset from one piece to the next. A pair dropped for a bad sum is the case most likely to leave that offset out of step, and no test covers it.

I don't want to copy the whole sequence of steps into a second test. Instead I move the body into a static helper that takes the phone and the ECU key, so checksumsAreChecked(phone, "QS39") runs the same steps as before. The QS test keeps exactly its old checks, with the same values, the same 500 ms first wait and the same two 1500 ms waits. The new QK test connects with "mtu=23", "name=QK5678" and "QK39=3000", then calls the helper with "QK39". The helper sets both "sum" and the key through phone.adapter.ecu.set, as the old lines did, so it adds no new key for the stand-in ECU. It is declared to throw Exception like connect, since phone.step is used inside it.

For QS the result is unchanged: 3000 rpm, then 3000 rpm while sums are wrong, then 4000 rpm. For QK under split notifications the test expects the same three readings of "Engine speed". If a bad pair leaves the joiner stuck partway through a frame, the last check would still read 3000 rpm, or nothing, and the test would fail there.

The QK test goes right after qkDiagnosticsJoinFramesAcrossNotifications, whose setup it repeats except for QK56=150. No other test or helper changes.

@@ -157,6 +157,13 @@
         assertEquals("150 rpm", value(phone, "Idle speed deviation"));
     }
 
+    /** With 20-byte notifications a refused pair of QK frames must not put later pairs out of step. */
+    @Test
+    public void qkRepliesWithAWrongChecksumAreRefusedAcrossNotifications() throws Exception {
+        Phone phone = connect("mtu=23", "name=QK5678", "QK39=3000");
+        checksumsAreChecked(phone, "QK39");
+    }
+
     @Test
     public void obdDiagnosticsCycleThroughSupportedPids() throws Exception {
         // An OBD ECU refuses identification, so its name is OBD_ecu with an empty calibration and
@@ -196,13 +203,18 @@
     @Test
     public void repliesWithAWrongChecksumAreRefused() throws Exception {
         Phone phone = connect("kind=QS", "QS39=3000");
+        checksumsAreChecked(phone, "QS39");
+    }
+
+    /** Opens diagnostics with engine speed 3000 under key, then checks wrong sums hold back 4000. */
+    static void checksumsAreChecked(Phone phone, String key) throws Exception {
         phone.step("tap btnMenu1");
         phone.pass(500);
         assertEquals("3000 rpm", value(phone, "Engine speed"));
         // With wrong checksums every reply is dropped by checkData, so the new 4000 never shows;
         // once sums are right again it shows within 1500 ms.
         phone.adapter.ecu.set("sum", "wrong");
-        phone.adapter.ecu.set("QS39", "4000");
+        phone.adapter.ecu.set(key, "4000");
         phone.pass(1500);
         assertEquals("3000 rpm", value(phone, "Engine speed"));
         phone.adapter.ecu.set("sum", "right");
